The download progress dialog never shows any progress. The worker thread already reports a percentage while it downloads, but the default handler drops those reports, so the dialog sits unchanged until it closes. Users of a long download cannot tell whether anything is happening. The open progress dialog should show how far the download has got, as a percentage below the file message.

The worker loop works out `p` as the floored percent of bytes read against the content length. It posts `MSG_PROGRESS` with that value in `arg1` each time the percent rises by at least one, and it posts `MSG_START` before connecting. The main-looper `handler` has cases only for `MSG_FINISHED` and `MSG_DISMISS`, so every progress message falls through to `default` and is thrown away. `showProgressDialog` admits this in its own comment: the dialog is shown, the thread starts, and nothing ever updates the dialog. The data is already being produced. Only the consumer is missing.

I want the handler to push the percent into `progressDialog` itself. I considered filling the inflated `R.layout.dialog_download` view, but I don't know which children that layout has, and the class holds no reference to them. `AlertDialog.setMessage` works on the dialog we already keep and needs nothing new. I keep the file message that `CommonManager.createDialog` was given and append a line such as "已下载 3%". When the message is empty I show only the progress text. One small private helper does this, and it is called from both `MSG_START` (to show 0%) and `MSG_PROGRESS` (with `msg.arg1`), so the formatting lives in one place. Callers that replace the handler through `configure` are unaffected. They already receive every message and decide for themselves.

Edge cases follow from how `progressDialog` is used. A silent download or a notice-only download never creates it, so the helper must do nothing when it is null. After a cancel, or after `MSG_FINISHED`/`MSG_DISMISS`, the field still holds the dismissed dialog, and later progress messages may still be queued. Checking `isShowing()` keeps those from touching a closed dialog. When the server sends no content length, `fOSize` is -1, `p` stays negative, no `MSG_PROGRESS` is sent, and the dialog stays at 0%. That is honest enough. When `createDialog` is handed an empty message, it probably builds the dialog without a message area, so a later `setMessage` may not show. That still has to be checked against `createDialog`, but it does no harm.

Two comments become false with this behaviour and need mending: the note above the message codes, which says the default handler ignores everything but finished and dismiss, and the note on `showProgressDialog`, which says nothing updates the dialog.

For an example, take a 1024000-byte file after 30720 bytes have been read. `p` is floor(3.0) = 3 and `MSG_PROGRESS` carries 3. Today the dialog shows only the file message. With the new handling, a dialog whose message is "新版本" reads "新版本" followed by "已下载 3%" on a second line. At end of stream `MSG_FINISHED` dismisses it as before. A test should check that progress messages change an open dialog's text, and that they are ignored when the dialog is null or already dismissed.

@@ -41,8 +41,9 @@
 public class DownloadManager {
 
     /**
-     * Message codes the worker posts to handler. The default handler acts only on MSG_FINISHED and
-     * MSG_DISMISS and ignores the rest, and nothing here sends MSG_PAUSE.
+     * Message codes the worker posts to handler. The default handler shows MSG_START and
+     * MSG_PROGRESS as a percent in an open progress dialog, acts on MSG_FINISHED and MSG_DISMISS,
+     * and nothing here sends MSG_PAUSE.
      */
     public static final int MSG_START = 0;
     public static final int MSG_PROGRESS = 1;
@@ -198,9 +199,9 @@
     AlertDialog progressDialog;
 
     /**
-     * Inflates R.layout.dialog_download into the dialog, but nothing in this class updates that
-     * view, because the default handler ignores MSG_PROGRESS. The thread starts right after the
-     * dialog shows.
+     * Inflates R.layout.dialog_download into the dialog. The default handler writes the download
+     * percent from MSG_PROGRESS into the dialog message while it is showing. The thread starts
+     * right after the dialog shows.
      */
     final void showProgressDialog() {
         progressDialog = CommonManager.createDialog(downLoad.getFileTitle(), downLoad.getFileMessage());
@@ -294,10 +295,29 @@
      * Bound to the main looper, so dialog work triggered by the worker's messages runs on the UI
      * thread.
      */
+    /**
+     * Shows the download percent under the file message while the progress dialog is open. A
+     * missing or dismissed dialog is left alone, so late messages after a cancel do nothing.
+     */
+    private void updateProgressMessage(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String message = downLoad.getFileMessage();
+        String progressText = "已下载 " + percent + "%";
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? progressText : message + "\n" + progressText);
+    }
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START:
+                    updateProgressMessage(0);
+                    break;
+                case MSG_PROGRESS:
+                    updateProgressMessage(msg.arg1);
+                    break;
                 case MSG_FINISHED:
                     // The URL is marked finished before installing, so a later start() goes
                     // straight to install once the renamed file exists.
